In the labelExtraSmall, labelSmall and captionLarge families, the Bold and Italic styles each repeat the full definition of their regular style, although they are meant to differ from it only in weight or slant. Someone who changes the color, font family or a metric of a regular style has to make the same change in two more places, and a missed one goes unnoticed. Make the regular style the single place where these shared values are set for its Bold and Italic variants. Every style must keep its current name, type and appearance.

The six styles labelExtraSmallBold, labelExtraSmallItalic, labelSmallBold, labelSmallItalic, captionLargeBold and captionLargeItalic are each written as a full TextStyle constructor call. Every call sets paletteColor270, blancoFontFamily, a size, a weight, a letter spacing and a line height, and the italic ones also set FontStyle.Italic. Their KDoc describes them as a twin or variant of a regular style, but nothing in the code expresses that relation. It only holds because the arguments happen to repeat.

The weakness shows when a regular style is changed at its definition, not through a token. An edit to the value of labelExtraSmallSize reaches all three members of that family, because they all read the token. Replacing paletteColor270 with another palette color in labelExtraSmall reaches only that one val, and so does pointing it at a different size token. The Bold and Italic definitions still compile and keep the old value, so the family drifts apart without any signal.

I want each variant to state only what makes it a variant. TextStyle already has a copy function that keeps every property that is not passed, so labelExtraSmallBold becomes labelExtraSmall.copy(fontWeight = FontWeight.Bold), and labelExtraSmallItalic becomes labelExtraSmall.copy(fontStyle = FontStyle.Italic). The labelSmall and captionLarge families follow the same pattern. It needs no import, since FontWeight and FontStyle are both used in these definitions already.

A private helper that takes a size, a weight and a line height would also shorten the definitions. However, each variant would still have to repeat the tokens of its family, so the risk of drift would remain. It would also add a second way to build a style next to the constructor. Copying from the regular style removes the repetition itself and keeps the relation readable at the point of declaration.

I also consider deriving labelSmall from labelExtraSmall, because it borrows labelExtraSmallLetterSpacing. I leave that alone. The KDoc of labelSmall says that it has its own size and line-height tokens, so it is a separate style that shares one value, not a variant. Chaining it would make a color change in the extra-small labels spread into the small ones, which nobody reading labelSmall would expect. Each of the three regular styles therefore stays a full definition and acts as the base for its own pair only.

Take captionLargeItalic as a first example. Under the present lines it has paletteColor270, blancoFontFamily, captionLargeSize, FontWeight.Normal, FontStyle.Italic, labelExtraSmallLetterSpacing and captionLargeLineHeight. Under the new lines it takes everything except the italic style from captionLarge, which is the Normal-weight base, and then sets FontStyle.Italic. The result has the same values, and captionLargeBold works the same way with FontWeight.Bold as its only difference.

As a second example, suppose a maintainer sets the color of labelExtraSmall to paletteColor2. With the present lines, labelExtraSmall turns to paletteColor2 while labelExtraSmallBold and labelExtraSmallItalic stay at paletteColor270. With the new lines, all three have paletteColor2 after that single change. This is the behavior I am after, and it only appears when someone changes a base, so nothing looks different today.

Two details need care. The italic variants no longer name FontWeight.Normal, so they depend on the base having that weight. Changing the weight of labelSmall would now change labelSmallItalic too. I consider that right for a variant, but the KDoc of each base should say that it is the Normal-weight style the other two copy. The second detail is initialization order: property initializers in a Kotlin object run from top to bottom, so a base must be declared above its copies. All three bases already are, and the compiler rejects a direct reference to a property declared further down.

For the rest of the program nothing changes. The theme assigns the whole object with typographyTokens = WiwoTypography, and that assignment does not depend on how a single val is built. The six names stay public, and their inferred type is still TextStyle because copy returns a TextStyle. The existing KDoc on the variants also remains true, since they still resolve to the same tokens as their base. Only the base styles need a sentence about who copies them, and captionLarge gets a short KDoc for that purpose.

TextStyle compares by value, so a test can pin this down directly. For each of the six variants it should build the expected style with the full constructor, using the tokens listed in the present definitions, and assert equality with the val. That covers color, family, size, weight, style, spacing and line height at once. A second assertion is useful for the relation itself: resetting the weight of a Bold variant to FontWeight.Normal should give a style equal to its base.

@@ -390,7 +390,8 @@
 
     /**
      * Starts the blancoFontFamily labels. labelExtraSmallLetterSpacing is reused by the labelSmall
-     * and captionLarge styles as well.
+     * and captionLarge styles as well. labelExtraSmallBold and labelExtraSmallItalic copy this
+     * Normal-weight style, so edits made here reach both.
      */
     val labelExtraSmall = TextStyle(
         color = ColorPalette.paletteColor270,
@@ -404,31 +405,17 @@
     /**
      * Bold twin of labelExtraSmall on the same three tokens.
      */
-    val labelExtraSmallBold = TextStyle(
-        color = ColorPalette.paletteColor270,
-        fontFamily = blancoFontFamily,
-        fontSize = FontSizes.labelExtraSmallSize.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = FontSizes.labelExtraSmallLetterSpacing.sp,
-        lineHeight = FontSizes.labelExtraSmallLineHeight.sp,
-    )
+    val labelExtraSmallBold = labelExtraSmall.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Italic, Normal-weight twin of labelExtraSmall on the same three tokens.
      */
-    val labelExtraSmallItalic = TextStyle(
-        color = ColorPalette.paletteColor270,
-        fontFamily = blancoFontFamily,
-        fontSize = FontSizes.labelExtraSmallSize.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Italic,
-        letterSpacing = FontSizes.labelExtraSmallLetterSpacing.sp,
-        lineHeight = FontSizes.labelExtraSmallLineHeight.sp,
-    )
+    val labelExtraSmallItalic = labelExtraSmall.copy(fontStyle = FontStyle.Italic)
 
     /**
      * Has its own size and line-height tokens but borrows labelExtraSmallLetterSpacing, so its
-     * tracking stays equal to the extra-small labels.
+     * tracking stays equal to the extra-small labels. labelSmallBold and labelSmallItalic copy
+     * this Normal-weight blancoFontFamily style, so edits made here reach both.
      */
     val labelSmall = TextStyle(
         color = ColorPalette.paletteColor270,
@@ -442,27 +429,12 @@
     /**
      * Bold variant of labelSmall on its size, spacing and line-height tokens.
      */
-    val labelSmallBold = TextStyle(
-        color = ColorPalette.paletteColor270,
-        fontFamily = blancoFontFamily,
-        fontSize = FontSizes.labelSmallSize.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = FontSizes.labelExtraSmallLetterSpacing.sp,
-        lineHeight = FontSizes.labelSmallLineHeight.sp,
-    )
+    val labelSmallBold = labelSmall.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Italic variant of labelSmall at Normal weight, on the same tokens.
      */
-    val labelSmallItalic = TextStyle(
-        color = ColorPalette.paletteColor270,
-        fontFamily = blancoFontFamily,
-        fontSize = FontSizes.labelSmallSize.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Italic,
-        letterSpacing = FontSizes.labelExtraSmallLetterSpacing.sp,
-        lineHeight = FontSizes.labelSmallLineHeight.sp,
-    )
+    val labelSmallItalic = labelSmall.copy(fontStyle = FontStyle.Italic)
 
     /**
      * The only style here colored paletteColor7. labelMediumBold and labelMediumItalic use
@@ -507,6 +479,10 @@
     // Special Purpose Styles
     // ========================================
 
+    /**
+     * Normal-weight base that captionLargeBold and captionLargeItalic copy, so edits made here
+     * reach both.
+     */
     val captionLarge = TextStyle(
         color = ColorPalette.paletteColor270,
         fontFamily = blancoFontFamily,
@@ -520,27 +496,12 @@
      * Bold variant of captionLarge. Both use captionLarge* size and line height with the borrowed
      * labelExtraSmallLetterSpacing.
      */
-    val captionLargeBold = TextStyle(
-        color = ColorPalette.paletteColor270,
-        fontFamily = blancoFontFamily,
-        fontSize = FontSizes.captionLargeSize.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = FontSizes.labelExtraSmallLetterSpacing.sp,
-        lineHeight = FontSizes.captionLargeLineHeight.sp,
-    )
+    val captionLargeBold = captionLarge.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Italic, Normal-weight variant on the same captionLarge tokens.
      */
-    val captionLargeItalic = TextStyle(
-        color = ColorPalette.paletteColor270,
-        fontFamily = blancoFontFamily,
-        fontSize = FontSizes.captionLargeSize.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Italic,
-        letterSpacing = FontSizes.labelExtraSmallLetterSpacing.sp,
-        lineHeight = FontSizes.captionLargeLineHeight.sp,
-    )
+    val captionLargeItalic = captionLarge.copy(fontStyle = FontStyle.Italic)
 
     /**
      * Same titleSmallMedium* tokens as the private style behind textButtonStyle, but in Bold weight.
